The priority picker always opens with nothing chosen, even when the calling screen already holds a priority. Someone who reopens it to review a filter cannot see the current value and has to pick it again before accepting.

Let a caller start the screen with a priority id, as text, in the same filtro_prioridad extra the screen returns. The matching priority should then be shown and be ready to accept. A missing or unknown id, or -1, should leave the screen opening empty as now. The current choice should also survive the screen being recreated, for example on rotation.

Today onCreate builds the view model, binds the controls, calls llenarSpinner and stops. Nothing there looks at the launching intent, so priorityId starts as the empty string and priorityLabel as null whatever the caller knows. The class comment says accept refuses while priorityId is empty, so a user who only wants to confirm an existing filter has to choose it again. The screen hands out an id under filtro_prioridad but has no way to take one back.

The natural input is that same extra in the same text form. A caller that kept the returned value can pass it straight back, with no second name to learn. ActFilterBy starts this screen with a plain intent for the class. I still have to check whether it already attaches anything under that name; probably it does not, and then it keeps opening an empty picker until someone chooses to send the extra. The result keys do not change.

I want only the id from the caller, not the name as well. Accepting a label from outside would let the field show a name that does not belong to the id, or one that has since changed. So the id is looked up among the items the field already offers, and the label comes from the matching item. Searching the adapter on priorityACTV, rather than asking the view model for its priorities a second time, means the search covers exactly what the user can pick. It also fixes the order: the lookup has to come after llenarSpinner, which sets that adapter.

Take a list containing an item with id 3 named Alta, and a launch with filtro_prioridad set to "3". At present priorityId stays "" and priorityLabel stays null once onCreate finishes, and the field is blank. With the lookup, the field shows Alta, priorityId is "3" and priorityLabel is "Alta", so accepting at once has both values to return. With "99" and no such item, the loop ends without touching anything and the user sees the same empty start as now.

An absent extra gives null from getStringExtra, and comparing an item's id text with null is simply false, so no separate guard is needed. The empty string matches no number either. The id -1 needs an explicit exclusion, because this screen treats that item as no choice; if it matched, priorityId would become "-1" and pass for a real selection. The comparison is on exact text, so "03" does not find item 3. That suits me, since the value is meant to be one this screen produced.

Recreation is the part that would go wrong if I only read the intent. On rotation the activity keeps its launching intent, so reading it again would reset the id to the caller's value, while the platform restores the field's text to whatever the user last picked. The user could see one priority and send another. Even without the extra there is a mismatch today: onSaveInstanceState only calls super, so the text comes back but priorityId is empty again.

For that reason the intent counts only when savedInstanceState is null. Otherwise priorityId and priorityLabel come back from the bundle, and onSaveInstanceState has to write both. I store the two fields as they stand instead of repeating the lookup, which keeps every state faithful, including an empty id next to a name. The empty default for the id keeps it from ever being null. The field comment saying the label is null until the first pick stops being true, so it needs new wording, and the class comment should describe the incoming extra.

Tests should pin down a launch with a known id, checking the shown text and both returned extras after accepting without a tap. They should also cover no extra, an unknown id and "-1", each leaving priorityId empty. The most valuable case launches with one id, picks another, recreates the activity and accepts: the result must carry the second id and its name. A last one picks without any incoming extra, recreates and accepts.

@@ -4,6 +4,10 @@
  * together. clickbtnAceptar returns them as the filtro_prioridad and priorityLabel extras with
  * RESULT_OK, and refuses while priorityId is empty. onCreate must bind priorityACTV before
  * llenarSpinner uses it.
+ *
+ * A caller may also send an id in the filtro_prioridad extra, in the same text form it is returned
+ * in, to open the screen with that priority already chosen. The extra is read only on the first
+ * creation; after a recreation the saved choice is used instead.
  */
 package gim.androidv2;
 
@@ -32,7 +36,8 @@
      */
     private String priorityId = "";
     /**
-     * Name of the chosen item. It is null until the first pick and is sent back next to the id.
+     * Name of the chosen item. It is null until a priority is picked or preselected and is sent
+     * back next to the id.
      */
     private String priorityLabel = null;
 
@@ -46,6 +51,13 @@
         actSearchByPriorityViewModel = new ViewModelProvider(this).get(ActSearchByPriorityViewModel.class);
         bindControls();
         llenarSpinner();
+        if (savedInstanceState == null) {
+            preselectPriority(getIntent().getStringExtra("filtro_prioridad"));
+        } else {
+            // The field restores its own text; the id and name behind it are restored here.
+            priorityId = savedInstanceState.getString("filtro_prioridad", "");
+            priorityLabel = savedInstanceState.getString("priorityLabel");
+        }
     }
 
     @Override
@@ -56,6 +68,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("filtro_prioridad", priorityId);
+        outState.putString("priorityLabel", priorityLabel);
     }
 
     @Override
@@ -87,6 +101,23 @@
         finish();
     }
 
+    /**
+     * Chooses the item whose id matches initialId, as if the user had picked it. Nothing is chosen
+     * when initialId is null, is not in the list or is -1. llenarSpinner must have set the adapter.
+     */
+    private void preselectPriority(String initialId) {
+        for (int i = 0; i < priorityACTV.getAdapter().getCount(); i++) {
+            SpinnerClassBE item = (SpinnerClassBE) priorityACTV.getAdapter().getItem(i);
+            if (item != null && item.getIdClass() != -1
+                    && String.valueOf(item.getIdClass()).equals(initialId)) {
+                priorityACTV.setText(item.getNameClass(), false);
+                priorityId = initialId;
+                priorityLabel = item.getNameClass();
+                return;
+            }
+        }
+    }
+
     private void llenarSpinner() {
         List<SpinnerClassBE> list = actSearchByPriorityViewModel.getPriorities();
         SpinnerClassAdapter dataAdapter = new SpinnerClassAdapter(this, R.layout.spinner_item, list);
